ContainerDialog does not handle the rebuilding of its view or of its activity. After a rotation the dialog adds a second copy of its content fragment on top of the one that has already been restored, and each further rotation adds another. The same teardown also reports the value 1 through updateData, as if the user had closed the dialog, although it comes straight back. The dialog should hold exactly one content fragment however often it is rebuilt, and a configuration change should not count as a dismissal. Real dismissals must keep reporting 1 as they do today.

onActivityCreated ends by building a Navigator.RouteRequest, resolving a fragment from it and adding that fragment to dialogBinding.container through childFragmentManager. Nothing in that block asks whether the container already has content. The comment above the transaction admits it: a second pass through the method would stack another fragment. So the weakness is known in the code itself, and the question is whether a second pass really happens.

It does, and in ordinary use. When the activity is recreated, the platform's fragment library restores the dialog from saved state, and the dialog's child fragment manager restores its own children along with it. onActivityCreated then runs on the new instance, with the old content fragment already registered under the container's id. The same thing happens without a new instance if only the view is destroyed and created again, because the child manager keeps its fragments while the view is gone.

Concretely, suppose the dialog is opened and the device is rotated twice. Under the present lines the container holds one fragment after opening. The first rotation restores that one and adds another, which makes two. The second rotation restores two and adds a third. With a check in front of the add, the count is one after opening, one after the first rotation and one after the second. The extra copies are not only wasted memory: each one runs its own lifecycle, and any input or scroll position the user had sits in a restored copy hidden under a fresh one.

The second half of the problem is in onDismiss, which calls updateData(1) unconditionally. DialogFragment also invokes onDismiss while it destroys its view, because it has to close the window at that point. A rotation therefore looks to this override exactly like a tap on the navigation button. With the same two rotations followed by a real close, the present code calls updateData(1) three times. The wanted result is a single call, made at the real close.

I treat the two symptoms as one fix because they share a cause: the class assumes that its view is created once and torn down once. If I repaired only the stacking, the dialog would come back with the right content, but whoever receives the value would already have been told that it was closed. What updateData does with the value is probably to notify the opener, and that still has to be checked. In any case, reporting a dismissal for a dialog that is about to reappear is misleading.

For the content check I look the fragment up by container id rather than testing savedInstanceState for null. The saved state is a tempting signal, but it answers a different question. When the view is rebuilt on the same instance, savedInstanceState can be null while the child is still there, so that test would still stack. Conversely, state can exist without any child in the container, and the dialog would then come back empty. Asking childFragmentManager.findFragmentById covers both cases, because it looks at the thing that matters.

Lookup by tag is the other candidate, since the transaction already passes one. I prefer the id, because the rule I want is that the container holds one fragment, whatever tag it carries, and the id states that rule directly. The tag argument itself stays as it is, so any code that finds the child by tag keeps working. Using replace instead of add would also keep the count at one, but it would discard the restored fragment and its state on every rotation, and it would resolve a new one for nothing.

The check has to come before the call to Navigator.resolveService, not merely before the transaction. Resolving presumably creates a fragment, and there is no reason to create one that is then dropped. I therefore put the request, the resolution and the transaction together in one private function that runs only when the container is empty. On the first opening it does the same steps in the same order as today, with the same request values and the same container id.

For the dismissal I ask the activity whether it is changing configurations. That flag is set while the platform relaunches the activity and is still readable during the fragment's onDestroyView, because the fragment is detached only later. If the activity is null, the helper answers false and the report goes out, which keeps today's behaviour in the uncertain case. super.onDismiss still runs every time, so the library's own bookkeeping is untouched.

I considered isStateSaved as a broader test, but it is too broad. It is also true once the activity has stopped because it is finishing, and a dialog that goes away with a finishing activity reports 1 today and should go on doing so. One case remains as it is now: if the system destroys a background activity to reclaim it, no configuration change is involved and the value is still sent. The content check does cover the later restoration in that case, so the fragment is not duplicated there either.

Nothing is lost by staying silent during a rotation. A report sent at that moment comes from the outgoing instance, whereas the rebuilt dialog sends its own report when it is finally closed. The comments need to follow the behaviour: the file header says that closing calls updateData(1) and that the resolved fragment is added, the comment in createBinding names onActivityCreated as the only reader of the container, and the one in onDismiss claims that every dismissal reports. Each of them would otherwise be false or incomplete.

A test should open the dialog with a route that resolves to a simple fragment, recreate the activity twice and assert that the container has exactly one fragment each time, ideally the restored one with its state intact. A subclass that records calls to updateData, if that method can be overridden, should see none during the recreations and exactly one call with the value 1 after dismiss. A third case should finish the activity while the dialog is open and confirm that the value 1 is still reported, since that is the boundary between the two kinds of teardown.

@@ -3,8 +3,10 @@
  * it makes the dialog window transparent and reads three string arguments into title, subtitle and
  * footer. It shows the title on the toolbar and makes the toolbar's navigation button dismiss the
  * dialog. Those same values form a Navigator.RouteRequest, and the fragment resolved from it is
- * added to the binding's container through the child fragment manager. Closing the dialog calls
- * updateData(1). The layout overrides stretch the window to match its parent, anchor it top-centre
+ * added to the binding's container through the child fragment manager, unless the container already
+ * holds a fragment that was kept or restored from an earlier pass. Closing the dialog calls
+ * updateData(1), but a teardown for a configuration change does not, because the dialog comes back
+ * afterwards. The layout overrides stretch the window to match its parent, anchor it top-centre
  * and give it a white background.
  */
 package app.ui.dialog3
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.ui.binding3.FragmentHostBinding as LogTag
 import app.browser.download.ui.Navigator
 import app.dialog.result.ViewCachingFragment
@@ -38,8 +41,9 @@
     @JvmField
     var footer: String? = ""
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding? {
-        // The binding is kept because onActivityCreated reads its toolbar and container. It is
-        // inflated with attachToParent set to false, so the fragment machinery attaches the view.
+        // The binding is kept because onActivityCreated reads its toolbar, and the lookup and the
+        // adding of the hosted fragment read its container. It is inflated with attachToParent set
+        // to false, so the fragment machinery attaches the view.
         dialogBinding = LogTag.inflate(inflater, parent, false)
         return dialogBinding
     }
@@ -64,20 +68,21 @@
             dismiss()
         }
 
-        // The hosted content fragment is resolved from the route built out of the arguments
-        val routeRequest = Navigator.RouteRequest(subtitle, title, tag = footer ?: "")
-        // requireContext throws if the fragment is no longer attached.
-        val fragment = Navigator.resolveService(requireContext(), routeRequest)
-        // The child is added rather than replaced, so a second pass through this method would
-        // stack another fragment in the container.
-        childFragmentManager.beginTransaction().add(dialogBinding.container.id, fragment, StringDecoder.decode(byteArrayOf(), 88)).commit()
+        // This method runs again whenever the view is rebuilt. The child fragment manager may then
+        // already hold the content fragment, and adding another would stack the two.
+        if (findHostedFragment() == null) {
+            addHostedFragment()
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // Every dismissal, whether from the toolbar or from outside, reports the value 1 through
-        // updateData.
-        updateData(1)
+        // This callback also runs when the view is destroyed for a configuration change. The dialog
+        // is shown again after that, so only the other dismissals, whether from the toolbar or from
+        // outside, report the value 1 through updateData.
+        if (!isHostRecreating()) {
+            updateData(1)
+        }
     }
 
     override fun computeWidth(): Int {
@@ -105,6 +110,33 @@
         return ResourcesCompat.getDrawable(resources, android.R.color.white, null)!!
     }
 
+    /**
+     * Returns the fragment that currently occupies the container, or null if it is empty. The
+     * lookup goes by container id, so it also finds a child restored from saved state.
+     */
+    private fun findHostedFragment(): Fragment? {
+        return childFragmentManager.findFragmentById(dialogBinding.container.id)
+    }
+
+    /**
+     * Resolves the hosted content fragment from the route built out of the arguments and adds it
+     * to the container. The caller makes sure that the container is empty.
+     */
+    private fun addHostedFragment() {
+        val routeRequest = Navigator.RouteRequest(subtitle, title, tag = footer ?: "")
+        // requireContext throws if the fragment is no longer attached.
+        val fragment = Navigator.resolveService(requireContext(), routeRequest)
+        childFragmentManager.beginTransaction().add(dialogBinding.container.id, fragment, StringDecoder.decode(byteArrayOf(), 88)).commit()
+    }
+
+    /**
+     * Tells whether the activity is being torn down only to be recreated for a new configuration.
+     * Without an activity the answer is false, so the dismissal is still reported.
+     */
+    private fun isHostRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     companion object {
 
         @JvmField
